Startup in the main activity works against itself. An offline TV box is sent to both the downloads and TV screens, and the data load and navigation setup run even when the user is being sent elsewhere. On Android 13 and later the wrong permission is checked, so the notification prompt or the storage prompt can be lost.

Startup should pick one screen, with TV winning over offline. Data loading, navigation, the rating popup and permission prompts should happen only when the user stays. Storage should be asked about after the notification answer, and prompts should appear only on a fresh start, not on recreation.

Startup is currently a set of steps that do not know about each other. setup calls runStartupChecks, which calls checkForNetworkConnection, checkForTVBoxes and checkRegion in turn, and then setup binds the bottom navigation. None of the checks returns anything, so no later step can find out that an earlier one has already sent the user away.

The clearest example is a TV box without a network. Suppose the brand list has an entry "abcd", the device brand is "bc" and activeNetworkInfo is null. isConnected is false, so DownloadsActivity is started and finish() is called. checkForTVBoxes still runs, finds the brand match and starts TvActivity with the new-task and clear-task flags. After that, checkRegion and the bottom navigation binding run in an activity that is already finishing.

With those flags, the TV screen is probably what the user ends up on today, because it clears the task that the downloads screen was just added to. I want to keep that outcome and drop the detour. So the decision tests for a TV box first and for the network second, and the main screen is what remains. For the same device, the new code resolves to TV and starts only TvActivity.

An ordinary phone without a network resolves to DOWNLOADS, starts DownloadsActivity and finishes, as it does now. The difference is that it no longer calls checkRegion or setupWithNavController afterwards. A connected phone resolves to MAIN and does both in the same order as today, the load first and the binding second.

A smaller fix would be to return a Boolean from each check and stop at the first one that leaves. That would cover setup, but onCreate also needs the answer, because the rating popup and the permission prompts are started there. Testing isFinishing in onCreate is not enough either, since the TV branch never calls finish(). A named destination that both methods can read covers all the cases.

I make startDestination lazy so that it does not matter whether setup or onCreate reads it first. The base class probably calls setup from its own onCreate, but the result is correct in either order. Being lazy also means that the network is read once per activity instance, so the two methods cannot disagree if the connection changes between them. It cannot be computed at construction time, because getSystemService is not usable before the activity is attached.

The permission code has a separate fault that belongs to the same sequence. On Android 13 and later it checks ACCESS_NOTIFICATION_POLICY, which concerns Do Not Disturb access, but it requests POST_NOTIFICATIONS. The policy permission is granted at install time if the manifest declares it. In that case onCreate returns at that check, and the user is asked about neither notifications nor storage.

If the manifest does not declare it, the check always fails, and the launcher runs even when notifications are already allowed. Execution then continues straight to requestStoragePermission(777) while the notification request is still open. Android handles one permission request per activity at a time and cancels a second one, so the storage prompt is probably lost on that path. Which of the two paths applies depends on the manifest, which still has to be checked, but both are wrong.

The new code checks the permission that it requests. Take API level 33 with notifications not yet allowed: the launcher asks for POST_NOTIFICATIONS, and its callback calls requestStorageIfNeeded whether the user accepts or refuses. With notifications already allowed on the same level, the storage step runs at once. On API level 30 the version test is false, so the storage step also runs directly, which matches what that level gets now on a fresh start.

Chaining from the callback affects where the launcher is registered. Today it is created inside onCreate, in the branch that needs it. If the activity is recreated while the dialog is open, the new instance must already have a matching registration to receive the answer. As a property it is registered for every instance, so the answer still leads to the storage step after a rotation.

Recreation also explains the savedInstanceState test. Without it, a rotation during the notification dialog would start a second request on top of the pending one. The second request would be cancelled, its callback would report a refusal, and the storage request would then collide with the dialog as well. Prompting only when savedInstanceState is null avoids this. The cost is that a user who refused is not asked again on rotation, only on the next fresh start, and I consider that an improvement.

The rating popup also becomes conditional, since a popup attached to an activity that is being replaced has little chance of being seen. If AppRatingPopupHelper counts launches inside showPopupIfEligible, launches that go to the downloads or TV screen no longer count, which is worth checking. I leave AppUpdateHelper and AdsManager unconditional, because the other screens may depend on what they set up.

The brand and model matching keeps its meaning. Both lists are still searched for an entry that contains the device value, and the models are still consulted only when no brand matches, now through short-circuit evaluation instead of a nullable intermediate. Hilt's generated injector refers only to the MainActivity2 type, and that stays as it is. The members that disappear are all private.

Tests should pin down the destination for each combination of TV box and connection, above all that an offline TV box starts TvActivity and never DownloadsActivity. They should also confirm that getData is called only when the user stays. For permissions, an API 33 test should check that no storage request is made before the notification answer and that one follows either answer when storage is not granted. A recreation test should check that no new prompt is launched.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screen. onCreate keeps the splash screen up while the view model's data is
  * loading, starts the update, ads and rating helpers, puts the device in one messaging topic based
- * on sign-in state, and asks for notification and storage permissions. setup runs startup checks
- * that can send the user to the downloads screen when offline or to the TV screen on matching
- * hardware, starts the view model's data load, and binds the bottom navigation to the nav
- * controller.
+ * on sign-in state, and asks for notification and storage permissions one after the other. Startup
+ * picks a single destination: the TV screen on matching hardware, the downloads screen when
+ * offline, or this screen. Only the last one starts the view model's data load, binds the bottom
+ * navigation to the nav controller, and shows the rating popup and permission prompts.
  */
 package ge.mov.mobile.ui.new_design.activity
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -45,13 +46,34 @@
         get() = ActivityMain2Binding::inflate
 
     /**
-     * Lazy, so the nav host lookup is deferred until its first use in setup.
+     * Lazy, so the nav host lookup is deferred until its first use in showMainScreen.
      */
     private val navController: NavController by lazy {
         findNavController(R.id.navFragment)
     }
 
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * The screen that startup leads to. Only MAIN stays in this activity.
+     */
+    private enum class StartDestination { MAIN, DOWNLOADS, TV }
+
+    /**
+     * Lazy, so onCreate and setup share one answer, whichever of them asks first.
+     */
+    private val startDestination: StartDestination by lazy {
+        resolveStartDestination()
+    }
+
+    /**
+     * Registered for every instance, so an answer given while the activity is recreated still
+     * arrives. The storage prompt follows whether notifications are allowed or refused.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            requestStorageIfNeeded()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
@@ -66,7 +88,10 @@
 
         AppUpdateHelper(this).checkForUpdate()
         AdsManager(this)
-        AppRatingPopupHelper.showPopupIfEligible(this)
+        // The popup is attached to this activity, so it is pointless when another screen opens.
+        if (startDestination == StartDestination.MAIN) {
+            AppRatingPopupHelper.showPopupIfEligible(this)
+        }
 
         startVpn()
 
@@ -82,20 +107,29 @@
             Firebase.messaging.subscribeToTopic("guest").addOnCompleteListener { }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If this permission is already granted, onCreate returns here, which also skips the
-            // storage request below.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_NOTIFICATION_POLICY
-                ) == PackageManager.PERMISSION_GRANTED
-            ) return
-            // The result callback is empty, so granting or denying changes nothing here.
-            val requestPermissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                }
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
+        // A recreated activity may still have a prompt open, so only a fresh start asks.
+        if (startDestination == StartDestination.MAIN && savedInstanceState == null) {
+            requestStartupPermissions()
+        }
+    }
+
+    /**
+     * Asks for notifications first where the platform requires it. Android handles one permission
+     * request at a time, so the storage request then waits for the launcher's callback.
+     */
+    private fun requestStartupPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        requestStorageIfNeeded()
+    }
+
+    private fun requestStorageIfNeeded() {
         if (!isStorageGranted()) {
             requestStoragePermission(777)
         }
@@ -106,43 +140,55 @@
     }
 
     override fun setup(savedInstanceState: Bundle?) {
-        runStartupChecks()
+        when (startDestination) {
+            StartDestination.TV -> openTvScreen()
+            StartDestination.DOWNLOADS -> openDownloadsScreen()
+            StartDestination.MAIN -> showMainScreen()
+        }
+    }
+
+    /**
+     * TV hardware is tested first, so an offline TV box still opens the TV screen.
+     */
+    private fun resolveStartDestination(): StartDestination = when {
+        isTvBox() -> StartDestination.TV
+        !isOnline() -> StartDestination.DOWNLOADS
+        else -> StartDestination.MAIN
+    }
+
+    private fun showMainScreen() {
+        checkRegion()
         val bottomNavView = binding.bottomNavView
         bottomNavView.setupWithNavController(navController)
     }
 
-    private fun runStartupChecks() {
-        checkForNetworkConnection()
-        checkForTVBoxes()
-        checkRegion()
-    }
-
-    /**
-     * A null active network counts as offline. Offline users go to DownloadsActivity, and this
-     * activity finishes.
-     */
-    private fun checkForNetworkConnection() {
+    /**
+     * A null active network counts as offline.
+     */
+    private fun isOnline(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected == true
-        if (!isConnected) {
-            startActivity(Intent(this, DownloadsActivity::class.java))
-            finish()
-        }
-    }
-
-    private fun checkForTVBoxes() {
+        return activeNetwork?.isConnected == true
+    }
+
+    private fun openDownloadsScreen() {
+        startActivity(Intent(this, DownloadsActivity::class.java))
+        finish()
+    }
+
+    private fun isTvBox(): Boolean {
         // Each check asks whether a list entry contains the device value. For example, an entry
-        // "abcd" matches the brand "bc". Models are checked only when no brand matched. A match
-        // opens TvActivity in a cleared task.
+        // "abcd" matches the brand "bc". Models are checked only when no brand matched.
         val deviceBrand = Build.BRAND.lowercase()
         val deviceModel = Build.MODEL.uppercase()
-        val foundInBrands = Constants.TV_BRANDS.find { it.contains(deviceBrand) }
-        val foundInModels: String? = if (foundInBrands == null) {
-            Constants.TV_BOX_MODELS.find { it.contains(deviceModel) }
-        } else
-            null
-        if ((foundInBrands == null && foundInModels == null)) return
+        return Constants.TV_BRANDS.any { it.contains(deviceBrand) } ||
+            Constants.TV_BOX_MODELS.any { it.contains(deviceModel) }
+    }
+
+    /**
+     * Opens TvActivity in a cleared task, which also removes this activity.
+     */
+    private fun openTvScreen() {
         startActivity(Intent(this, TvActivity::class.java).also {
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
